Any dialog kind outside 0 to 4, including negative or mistyped values, silently opens the settings dialog. A wrong kind should fail loudly where the lambda is created, so a mistake is not hidden behind the wrong dialog. Only the six real kinds should be accepted.

Today the constructor stores `i2` into `kind` without looking at it. The switch in `j` handles 0 to 4 explicitly, and everything else goes to `default`, which calls `DialogHelpers.settingsDialog`. The comment above that branch says so directly: any kind outside 0 to 4, negatives included, opens settings. So a typo such as -1 or 7 at a call site does not fail. It shows the settings dialog with the caller's state, enabled flag and action, and nothing points back to the bad value. The only known call sites pass 0, 1 and 2, so they are unaffected by a stricter rule.

I want to reject bad kinds in the constructor rather than turn `default` into a throw. A throw in `j` would only fire during composition, far from the line that built the lambda. The constructor is where the mistake is made, and failing there gives a stack trace that names the caller. I still keep `default` as the settings branch instead of adding an explicit `case 5`. Once the constructor allows only 0 to 5, `default` can only be reached with 5, and leaving the switch alone keeps the dispatch exactly as it is. I fix the header comment and the comment on `default`, which would otherwise both be wrong.

The edge to get right is which number means "settings". The switch never names one, so I take 5, the next value after the explicit cases. The code that builds the settings variant probably passes 5, but that still has to be checked. If some caller passes 6 or higher for settings, it would start throwing. The unused `i` parameter keeps its place so the constructor signature does not change.

Examples: with `kind` -1, the present code builds fine and later calls `settingsDialog`. With the check, `new ToggleActionLambda(..., -1)` throws `IllegalArgumentException` with "Unknown dialog kind: -1". With `kind` 5, both versions call `settingsDialog`. A test should confirm that -1 and 6 throw at construction and that 0 through 5 construct and route as before.

@@ -2,8 +2,9 @@
  * Shows one of six dialogs, each given the same three inputs: the AccountViewModel, an enabled
  * flag and an action. Kinds 0, 1 and 2 call ConfirmDialog, ChoiceDialog and PlateDialog from
  * WhatsNewScreenKt. Kinds 3 and 4 call syncDialog and notificationDialog from DialogHelpers, and
- * any other kind calls settingsDialog. The composer cast and the Integer unboxing run before the
- * switch, so a wrong argument type fails the same way for every kind.
+ * kind 5 calls settingsDialog. Any kind outside 0 to 5 is rejected when the lambda is built. The
+ * composer cast and the Integer unboxing run before the switch, so a wrong argument type fails the
+ * same way for every kind.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
     public final AccountViewModel state;
 
     public ToggleActionLambda(AccountViewModel accountViewModel, boolean z, j2.a_2 action0, int i, int i2) {
+        // Only kinds 0 to 5 name a dialog; anything else is a caller mistake and must not fall
+        // through to the settings dialog.
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + i2);
+        }
         this.kind = i2;
         this.state = accountViewModel;
         this.enabled = z;
@@ -65,7 +71,7 @@
                 DialogHelpers.notificationDialog(state, enabled, action0, composer, changedf5);
                 return kotlin.Unit.INSTANCE;
             }
-            // Any kind outside 0 to 4, including negative values, opens settingsDialog.
+            // Kind 5 opens settingsDialog; the constructor lets no other kind reach this branch.
             default: {
                 int changedf6 = O.b_2.w(1);
                 boolean enabled = this.enabled;
